Login handlers can only be registered after the account module has been initialised. A module that registers its handler earlier crashes with a NullPointerException, because no provider is in place yet, so every contributor of a login handler has to know where in application startup initialisation happens. Registration should work in either order: a handler registered early should take effect once initialisation supplies a provider, in the order the handlers came in, exactly once, and also when registration and initialisation run on different threads. Registering after initialisation must behave as it does today, and other calls still require initialisation first.

The facade keeps one static provider, and init is the only place shown here that assigns it, from config.provider, after AccountInitializer has run. register does nothing but call getRegistry().addLoginListener(handler), and getRegistry returns provider.getRegistry(). Until init has run, provider is null, so register fails with a NullPointerException before the handler reaches anything. The header comment states the rule plainly: init must run first.

For getters that rule is reasonable, since there is no account or registry to return before a provider exists. Registration is different. The caller asks for no answer; it only declares an interest in later logins, and that can wait. The application class calls init and then registers a MobileLoginTask, so the present order works there, but any module that contributes a handler of its own has to be wired in after that point.

I want register to hold the handler when there is no provider and init to pass held handlers on once there is one. Having callers check for readiness would push the ordering problem back to them, and dropping early handlers silently would be worse than the crash. Letting login, logout or the getters wait as well makes little sense: they need a result or act on the user's behalf at that moment, so they keep needing init first, and the header comment should say that register is the one exception.

Take a handler A registered before init and a handler B registered after it. Under the present lines the call for A throws, and unless someone catches that, init is never reached. Under the new lines A goes into pendingHandlers, init keeps the provider and hands A to its registry, and the list is empty again; B then finds a provider and goes straight to addLoginListener. The registry receives A, then B. With init first and one handler afterwards, nothing is ever held and the registry gets the same single call as now.

The order inside init matters. I keep the provider first and attach the held handlers second. A registry might call back into this class while it takes a handler, and when register runs after init such a call finds the provider in place; held handlers should meet the same conditions. The cost is that a login started on another thread in the short gap between the two steps could miss a handler that is still waiting. Startup probably happens on the main thread, so I accept that rather than make every getter take a lock.

Registration itself does need a lock. Without one, a thread could see a null provider, init could empty the list, and the handler could then be added to a list nobody reads again. So the check and the add in register happen under the same lock as the assignment and the hand-over in init. Once a provider is present, register leaves the lock before calling addLoginListener, so ordinary registrations do not run registry code while holding it. AccountInitializer also runs outside the lock, because I do not know how long it takes.

Calling init again must not attach anything twice. Each handler is taken out of the list before it is passed to addLoginListener, so even if the registry throws halfway, a later init continues with the handlers still waiting. I deliberately do not carry handlers already attached to one provider over to another: today a second init leaves them with the earlier registry, and a host that registers again after it would otherwise end up with duplicates.

Two quieter cases should stay as they are. If config.provider is null, init currently just stores null and returns; the new code does the same and leaves the handlers waiting. If nothing is waiting, init does not ask the provider for its registry, so a provider that builds its registry lazily sees no new call. A held handler is strongly referenced until init runs, which is fine for objects meant to live as long as the process, though one that captures an activity would be kept alive for that time.

A test should use a provider whose registry records addLoginListener calls, and a config that AccountInitializer accepts, which still has to be checked. It should pin down that two handlers registered before init arrive in order after it, that a second init adds neither again, that a handler registered after init arrives immediately, and that getRegistry before init still throws. Since the state is static, each test has to start from a null provider, probably by initialising with a config that has none.

@@ -1,7 +1,9 @@
 /*
  * Static facade over the account module: init stores the configured AccountProvider, and every
  * other call except encrypt and decrypt goes through that provider or its AccountService registry.
- * init must run first, because provider stays null until then and the getters dereference it.
+ * init must run before the other calls that need the provider, because provider stays null until
+ * then and the getters dereference it. register is the one exception: a handler passed in before
+ * init is held here and joins the registry once init has a provider.
  * Encryption and decryption are handed to the native tool, keyed by context and user ID.
  */
 package com.ximalaya.ting.android.kidknowledge.account;
@@ -17,6 +19,8 @@
 import com.ximalaya.ting.android.kidknowledge.account.config.AccountInitializer;
 import com.ximalaya.ting.android.kidknowledge.account.service.AccountService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,11 +31,39 @@
     private static AccountProvider provider;
 
     /**
+     * Handlers registered while there is no provider, oldest first. Guarded by registrationLock.
+     */
+    private static final List<LoginHandler> pendingHandlers = new ArrayList<>();
+
+    private static final Object registrationLock = new Object();
+
+    /**
      * Runs AccountInitializer with the whole config before keeping its provider for later calls.
+     * Handlers that were registered earlier are then added to the provider's registry, in the
+     * order in which they were registered.
      */
     public static void init(AccountConfig config) {
         AccountInitializer.init(config);
-        provider = config.provider;
+        synchronized (registrationLock) {
+            // The provider is kept first, so that a registry calling back into this class while
+            // it takes a handler finds it, just as when register runs after init.
+            provider = config.provider;
+            attachPendingHandlers();
+        }
+    }
+
+    /**
+     * Hands the waiting handlers to the registry. The caller must hold registrationLock.
+     */
+    private static void attachPendingHandlers() {
+        if (provider == null || pendingHandlers.isEmpty()) {
+            return;
+        }
+        AccountService registry = getRegistry();
+        while (!pendingHandlers.isEmpty()) {
+            // Taken out before it is added, so that a later init cannot add it a second time.
+            registry.addLoginListener(pendingHandlers.remove(0));
+        }
     }
 
     public static AccountService getRegistry() {
@@ -44,8 +76,15 @@
 
     /**
      * 注册数据回调类
+     * May be called before init: the handler then waits until init supplies a provider.
      */
     public static void register(LoginHandler handler) {
+        synchronized (registrationLock) {
+            if (provider == null) {
+                pendingHandlers.add(handler);
+                return;
+            }
+        }
         getRegistry().addLoginListener(handler);
     }
 
